Parent links of NVG nodes drift from what the list holds. Bulk removal (removeAll, retainAll, removeIf) leaves removed nodes pointing at their old parent, and replaceAll neither detaches the old nodes nor attaches the new ones. A node held twice loses its parent when one occurrence goes, and removing by equality detaches the argument instead of the stored node. After any of these calls on the list itself, even one that fails halfway, held nodes should be attached and nodes no longer held should have no parent. Replacing elements through a subList view is out of scope.

The purpose of this class is one invariant: a node in the list has the parent that attachElement gives it, and a node that leaves has none. ArrayList knows nothing of that, so the invariant holds only where a mutating method is overridden and does its share. The header comment claims that every removal path is covered, and that claim is too strong.

The gap comes from how ArrayList implements its bulk operations. removeAll, retainAll and removeIf compact the backing array directly instead of calling remove for each element, and replaceAll stores its results straight into the array without calling set. The class overrides none of these four, so the detach and attach steps never run for them. Iterator removal is different, since ArrayList's iterator delegates to the list's own remove.

Take a list holding nodes a, b and c, all attached, and call removeAll with a collection containing b. Today the list becomes a, c, yet b still reports its old parent. Code that walks upward from b then reaches a container that no longer holds it. With the new override, the former contents a, b, c are captured, the super call runs, and only b is missing afterwards, so only b has its parent set to null.

The second weakness is in detachElement itself. It clears the parent of any ILcdNVGNode it is given without asking whether that node is still in the list. An ArrayList allows the same instance twice. With a, b, a, calling subList(0, 1).clear() reaches removeRange, which detaches a and leaves b, a. The remaining a is a member with a null parent. Under the new code a is found among the remaining elements and keeps its parent until its last occurrence goes.

The third is in remove(Object). ArrayList picks the first element that equals the argument, but the present code passes the argument to detachElement. If a node type defines equality by content, the stored node leaves with its parent intact, while a node that was perhaps never in this list loses its own. Whether any NVG node type does so still has to be checked, but the list should not depend on the answer. Looking up the index first and detaching what super.remove returns gives the right instance, and the boolean result stays the same.

All three have one cause, which is that detaching follows the call that was made and not the membership that results. So I want the rule stated once: after a change, whatever was in the list and is no longer there loses its parent. For the bulk operations this means taking toArray before the super call and comparing it with the list afterwards. That needs no knowledge of which elements a predicate or a collection chose.

An alternative is to write the bulk methods as loops over remove(int). That would reuse what exists, but every removal shifts the tail of the array, and a failure in the middle would behave differently from ArrayList. Calling super and reconciling afterwards leaves ArrayList's selection, return values and exceptions alone. The price is one array copy and one identity set per bulk call, which seems fair for lists of child nodes.

The comparison has to be by identity. contains uses equals, so a removed node with an equal twin still in the list would wrongly keep its parent. A set backed by an IdentityHashMap avoids that and keeps the bulk case linear. It also handles repeats among the removed elements, because add returns false the second time and the parent is cleared only once. For single elements a plain scan with == is enough. It makes set linear where it used to be constant, which I accept for correctness.

Order matters in these helpers. Both look at the list after the change, so they must run after the super call. Today clear and removeRange detach first, and if I kept that order every node would still be found and nothing would be detached. Both therefore capture the contents, call super and only then detach. After clear the list is empty, so every node that was in it is detached, as now.

Failure halfway deserves care. If the collection passed to removeAll or retainAll throws from contains, ArrayList keeps the array consistent but may already have dropped some elements. If an operator throws inside replaceAll, the earlier positions already hold new values. A finally block does the reconciling in those cases and the exception still reaches the caller. removeIf tests every element before it removes any, so a throwing predicate leaves the list as it was and a plain check of the result is enough.

replaceAll also has to attach. I call attachElement for every element now in the list, including ones the operator returned unchanged, which matches set, where a node put back at its own index is attached again. If the operator swaps a and b, both are still present, so neither is detached. In set itself the comment about ordering no longer gives the real reason: the node at its own index is now skipped by the detach because it is still a member, so the comment has to say that. The group, composite and model classes of both NVG versions, and the anchor class of NVG 1.5, supply attachElement in their own subclasses, and it probably just sets the parent; that it tolerates an already attached node should be confirmed.

One path stays open. ArrayList's subList view writes to the backing array directly in its set method, and newer Java releases do the same for some of the view's bulk methods. Closing that would take a separate view class with its own modification checks, which is a larger piece of work. I would rather have the header comment say so than keep promising full coverage. The overrides of removeIf and replaceAll also need Java 8 as the source level, which is probably the case but worth confirming.

Tests should use a small subclass whose attachElement sets a known parent. They should pin the removeAll example, the complementary retainAll and removeIf cases, and replaceAll with new, unchanged and swapped nodes. They should also cover the a, b, a list through range removal, remove and set, checking that a loses its parent only with its last occurrence. Two equal but distinct nodes cover remove(Object), and an operator that throws on the second element covers the failure path.

@@ -1,7 +1,8 @@
 /*
  * Keeps NVG node parent links in step with list membership. Every insertion path calls the
  * subclass's attachElement, and every removal path, including clear and range removal, clears the
- * parent of removed ILcdNVGNode elements.
+ * parent of ILcdNVGNode elements that are no longer in the list. Writes through a subList view are
+ * followed only where ArrayList routes them through this class, which it does not do for set.
  */
 package com.luciad.internal.format.nvg.model;
 
@@ -9,14 +10,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that lets subclasses attach every element that is added to the
- * list, and clears the parent of NVG nodes that are removed from it.
+ * list, and clears the parent of NVG nodes that are removed from it. A node that
+ * occurs more than once keeps its parent until its last occurrence is removed.
  */
 public abstract class NvgNodeList extends ArrayList<Object> {
 
+  /**
+   * Detaches those of the given former elements that are no longer in the list. To be called after
+   * the list has changed.
+   */
+  private void detachRemoved(Object[] aPreviousElements) {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    seen.addAll(this);
+    for (Object o : aPreviousElements) {
+      // add returns false for an instance that is still in the list or already detached here.
+      if (o instanceof ILcdNVGNode && seen.add(o)) {
+        ((ILcdNVGNode) o).setParent(null);
+      }
+    }
+  }
+
   private void detachElement(Object aObject) {
+    // Compares by identity, as an equal node elsewhere in the list has its own parent link.
+    for (int i = 0; i < size(); i++) {
+      if (get(i) == aObject) {
+        return;
+      }
+    }
     if (aObject instanceof ILcdNVGNode) {
       ((ILcdNVGNode) aObject).setParent(null);
     }
@@ -39,12 +67,10 @@
 
   @Override
   protected void removeRange(int aFromIndex, int aToIndex) {
-    // Detaching must come before the super call, because afterwards get(i) would return the
-    // shifted elements. ArrayList also routes subList(...).clear() through here.
-    for (int i = aFromIndex; i < aToIndex; i++) {
-      detachElement(get(i));
-    }
+    // ArrayList also routes subList(...).clear() through here.
+    Object[] previousElements = toArray();
     super.removeRange(aFromIndex, aToIndex);
+    detachRemoved(previousElements);
   }
 
   @Override
@@ -71,19 +97,51 @@
 
   @Override
   public boolean remove(Object aElement) {
-    boolean result = super.remove(aElement);
-    if (result) {
-      detachElement(aElement);
+    int index = indexOf(aElement);
+    if (index < 0) {
+      return false;
     }
-    return result;
+    // The stored element can be another instance than the equal argument.
+    detachElement(super.remove(index));
+    return true;
   }
 
   @Override
   public void clear() {
-    for (Object o : this) {
-      detachElement(o);
+    Object[] previousElements = toArray();
+    super.clear();
+    detachRemoved(previousElements);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    Object[] previousElements = toArray();
+    try {
+      return super.removeAll(c);
+    } finally {
+      // Some elements may be gone already when c.contains throws.
+      detachRemoved(previousElements);
     }
-    super.clear();
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    Object[] previousElements = toArray();
+    try {
+      return super.retainAll(c);
+    } finally {
+      detachRemoved(previousElements);
+    }
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super Object> aFilter) {
+    Object[] previousElements = toArray();
+    boolean result = super.removeIf(aFilter);
+    if (result) {
+      detachRemoved(previousElements);
+    }
+    return result;
   }
 
   @Override
@@ -112,9 +170,23 @@
   @Override
   public Object set(int index, Object element) {
     Object previousObject = super.set(index, element);
-    // Detach happens before attach, so setting the same node at its own index leaves it attached.
+    // A node that is set at its own index is still in the list, so it is not detached.
     detachElement(previousObject);
     attachElement(element);
     return previousObject;
   }
+
+  @Override
+  public void replaceAll(UnaryOperator<Object> aOperator) {
+    Object[] previousElements = toArray();
+    try {
+      super.replaceAll(aOperator);
+    } finally {
+      // Some elements may be replaced already when the operator throws.
+      detachRemoved(previousElements);
+      for (Object o : this) {
+        attachElement(o);
+      }
+    }
+  }
 }
